The indeterminate ring turns by a fixed angle on every animation frame, so its speed depends on the display. A 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames slow it down. Callers have no way to ask for a particular speed.

Let callers choose how many milliseconds one full turn takes, independent of frame rate. It should be possible to change this while the ring is spinning, without the arc jumping. Zero should mean today's per-frame behaviour, which stays the default, and negative values should be rejected.

The indeterminate rotation is advanced in `onAnimationUpdate`, which adds `ROTATION_STEP` to `rotationAngle` and wraps the result at 360. The constant is 6, so a full turn takes 60 updates, however long those updates take. The animator calls the listener once per frame, which makes the frame rate the real speed control. `ANIMATION_DURATION_MS` looks like the setting for this, but its own comment says that it sets only the animator's cycle length.

With concrete numbers, suppose updates arrive every 12 ms. The present code adds 6 degrees each time and completes a turn in 720 ms. If updates arrive every 24 ms, the same 60 steps take 1440 ms. Nothing a caller can set changes either figure, so an app cannot give the ring a consistent pace across devices.

What I want is a period for one turn, from which each update works out its own step. The update therefore needs to know how much time has passed since the previous one. The animator already provides this: its `animatedFraction` runs linearly from 0 to 1 over each 480 ms cycle, because the interpolator is a `LinearInterpolator`. The difference between two fractions, multiplied by `ANIMATION_DURATION_MS`, is the elapsed time. Dividing that by the period and multiplying by 360 gives the degrees to add.

The obvious alternative is to set the animator's duration to the requested period and map the fraction directly to an angle. I decide against it for two reasons. Changing the duration of a running animator would probably shift its fraction, so the arc would jump. A direct mapping would also send the arc back to angle 0 on each `start`, whereas today `rotationAngle` carries on from its last value. Accumulating small steps on top of the current angle avoids both problems and leaves the 480 ms cycle alone. Reading a system clock would also work, but the fraction follows the animator's own time, so it should respect the system animation speed setting without extra code.

With a period of 1200 ms and updates every 12 ms, the fraction grows by 0.025 per update. That is 12 ms out of 1200 ms, so the step is 3.6 degrees and 100 updates make a turn. With updates every 24 ms the fraction grows by 0.05, the step is 7.2 degrees and 50 updates make a turn. Both cases take 1200 ms, where the present code gives 720 ms and 1440 ms.

The fraction falls back towards 0 whenever the animator repeats, so a plain subtraction would sometimes be negative. If the previous fraction is 0.975 and the new one is 0.025, the difference is -0.95, and adding 1 turns it into the correct 0.05. This can only recover one wrap. If the gap between two updates is longer than 480 ms, whole cycles are lost, so a 600 ms stall counts as 120 ms. I accept that, because after such a stall nobody can tell which angle the arc should have reached.

Restarting needs care as well. `start` cancels the animator and starts it again, so the fraction begins at 0 while the stored one may still be, say, 0.8. The wrap rule would read that as an elapsed 0.2 of a cycle and add 96 ms of rotation that never happened. `start` therefore has to set `lastFraction` back to 0, and it must do so before `animator?.start()`, because that call may deliver the first update straight away. The angle itself is not reset, so a stopped ring resumes where it was.

The default has to remain exactly what it is, because existing screens rely on the current look. A period of 0 keeps the fixed 6 degree step, and a caller can pass 0 later to return to it. I record `lastFraction` on every update in both modes, so switching to a timed period in the middle of a run measures only from the last frame. A negative period has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`. The setter does not call `invalidateSelf`, because the angle has not changed and the next animator update redraws anyway. On a determinate drawable the value has no visible effect, and the documentation should say so.

Several comments become untrue and have to change with the code. The one in `setupAnimator` says the 0..1 values are never read, the one on `onAnimationUpdate` says the animation argument is not read, and the one on the duration constant says a full turn always takes 60 frames. The comment above `ROTATION_STEP` also needs to say that the step applies only when no period is set.

A test should pin down the default first: without a period, each update adds 6 degrees. It should then check that a 1200 ms period gives 3.6 degrees for a fraction change of 0.025, that going from 0.975 to 0.025 gives 7.2 degrees, and that stopping and starting adds no extra rotation. Small float tolerances are needed for the timed cases. A last check should confirm that -1 is rejected and that the previously set period survives the failed call.

@@ -39,6 +39,15 @@
      */
     private var rotationAngle = 0.0f
     /**
+     * Milliseconds for one full turn, or 0 to add ROTATION_STEP on every animator update.
+     */
+    private var rotationPeriodMs = 0L
+    /**
+     * Animated fraction at the previous animator update; the next update measures its elapsed time
+     * from here.
+     */
+    private var lastFraction = 0.0f
+    /**
      * Sweep in degrees, 0 to 360, derived from the level.
      */
     private var progress = 0.0f
@@ -54,8 +63,8 @@
     }
 
     private fun setupAnimator() {
-        // The 0..1 values are never read: each animator update only adds ROTATION_STEP to the
-        // angle.
+        // The 0..1 range covers one animator cycle, not one turn. The listener uses the fraction
+        // only to measure elapsed time when a rotation period is set.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator?.duration = ANIMATION_DURATION_MS.toLong()
         animator?.interpolator = LinearInterpolator()
@@ -85,6 +94,19 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how many milliseconds the indeterminate arc takes for one full turn, whatever the frame
+     * rate. With 0, the default, the arc turns by a fixed step on every frame instead. The arc
+     * carries on from its current angle, so this may be called while the animation runs. It has no
+     * visible effect on a determinate drawable.
+     *
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    fun setRotationPeriod(periodMs: Long) {
+        require(periodMs >= 0) { "Rotation period must not be negative: $periodMs" }
+        rotationPeriodMs = periodMs
+    }
+
     override fun asDrawable(): Drawable {
         return this
     }
@@ -92,6 +114,8 @@
     override fun start() {
         // Cancelling first means start always begins from a stopped animator.
         animator?.cancel()
+        // The new run begins at fraction 0; a stale value would count as elapsed time.
+        lastFraction = 0.0f
         animator?.start()
     }
 
@@ -253,25 +277,40 @@
     }
 
     companion object {
-        // 每次动画更新旋转的角度
+        // 未设置旋转周期时,每次动画更新旋转的角度
         private const val ROTATION_STEP: Int = 6
         private const val START_ANGLE: Int = -90 // 12 点方向
         private const val ARC_SWEEP: Int = 60 // 圆弧覆盖范围
         private const val ARC_OFFSET: Int = 30
 
         /**
-         * Sets only the animator's cycle length. Each update adds 6 degrees, so a full turn always
-         * takes 60 frames.
+         * Sets only the animator's cycle length, not the speed of the turn. Without a rotation
+         * period each update adds 6 degrees, so a full turn takes 60 frames.
          */
         private const val ANIMATION_DURATION_MS: Int = 480
 
         /**
-         * Kept static, so the listener passes the drawable in; the animation argument is not read.
+         * Kept static, so the listener passes the drawable in.
          */
         private fun onAnimationUpdate(drawable: CircularProgressDrawable, animation: ValueAnimator) {
-            drawable.rotationAngle =
-                (drawable.rotationAngle + ROTATION_STEP) % 360f
+            val fraction = animation.animatedFraction
+            val step = rotationStep(drawable.rotationPeriodMs, drawable.lastFraction, fraction)
+            drawable.lastFraction = fraction
+            drawable.rotationAngle = (drawable.rotationAngle + step) % 360f
             drawable.invalidateSelf()
         }
+
+        /**
+         * Degrees to turn for one update. With a period of 1200 ms, going from fraction 0 to 0.025
+         * means 12 ms have passed, which gives 3.6 degrees.
+         */
+        private fun rotationStep(periodMs: Long, lastFraction: Float, fraction: Float): Float {
+            if (periodMs == 0L) return ROTATION_STEP.toFloat()
+
+            var elapsed = fraction - lastFraction
+            // The fraction drops back towards 0 when the animator repeats.
+            if (elapsed < 0) elapsed += 1.0f
+            return elapsed * ANIMATION_DURATION_MS / periodMs * 360.0f
+        }
     }
 }
